The invoices screen tells analytics which list the patient is viewing only when they switch tabs. Someone who opens it, looks at the payable invoices and leaves is never counted as having seen that list. After a visit to another screen, such as invoice services, the current screen is not named again either. Please have the visible tab's screen name reported whenever the invoices screen opens or comes back to the foreground. The tab events for Yandex must still be sent only on a tab selection, and switching tabs should report exactly what it does today.

All the analytics in this activity sit inside onTabSelected. Position 0 sends the Yandex event account_showall_payable and then sets the current screen to mac_invoices_list_unpaid. Position 1 does the same with account_showall_history and mac_invoices_list_paid. Nothing is sent for a null tab or for any other position.

The gap comes from ordering. The tab layout is connected to the pager first, and that call builds the tabs and selects the opening one. Only then is the listener added, so it never hears about the selection that matters most, the one the patient sees on arrival. The payable list is therefore reported only if the patient goes to the history and comes back.

There is a second hole of the same kind. InvoicesFragment starts another activity with REQUEST_CODE_INVOICE_SERVICES, and the patient returns here with the same tab still selected. No selection happens, so the listener stays silent, and analytics probably still attributes the time to the screen that was just closed.

The smallest fix would be to add the listener before connecting the pager, so that the initial selection reaches it. I reject that for two reasons. It would also send account_showall_payable on every opening, although the patient has not chosen a tab, and that would inflate an event that today means a selection. It would also do nothing for a return from another screen. Reporting once at the end of onCreate avoids the first problem but not the second.

onResume covers both cases, because it runs after creation and on every return to the foreground. The tab layout already knows its selectedTabPosition, so I need no extra field to remember the tab. The two kinds of report have to be separated, though: the event belongs to a tab selection, while the screen name belongs to whatever is on display. I keep the events in the listener and move the screen names into a small private function, reportTabScreen, which both the listener and onResume call. Since positions are now matched in two places, I give 0 and 1 the names TAB_PAYABLE and TAB_HISTORY, private to the class, so the two matches cannot drift apart.

Take a patient who opens the screen and leaves without touching the tabs. Today analytics receives nothing from this activity. With the new code, selectedTabPosition is 0 in onResume, so setCurrentScreen gets mac_invoices_list_unpaid with the title "Список счетов", and no Yandex event goes out. Now take a patient who swipes to the history. Both before and after, position 1 sends account_showall_history followed by mac_invoices_list_paid, in that order. If that patient then opens another screen and returns, today nothing is sent, and with the new code mac_invoices_list_paid is set once more.

A few edges are worth noting. selectedTabPosition is -1 when no tab is selected, and reportTabScreen matches neither constant then, so it stays silent just as the listener does for a null tab. If the activity is recreated while the history is open, restoring the pager probably triggers the listener, and onResume then sets the same screen name again; the repeat names the right screen, so I accept it. Repeated foregrounding also repeats the screen name, which is what is wanted here. It still has to be checked that the tab fragments do not already set the same screen names themselves, since that would make the new report redundant.

A test should pin down that opening the activity sets mac_invoices_list_unpaid and sends neither Yandex event. It should also check that selecting the second tab sends the history event and then the paid screen name, and that pausing and resuming on the second tab sets mac_invoices_list_paid again without another event. The description at the top of the class mentions analytics only on tab selection, so it needs a few words about onResume as well.

@@ -2,7 +2,8 @@
  * Shows a profile's invoices as two swipeable tabs under a toolbar with a back button. onCreate
  * inflates the binding and builds an InvoicesPagerAdapter for the profile id taken from the
  * navigation screen. It then attaches the adapter to the pager and tab layout and reports
- * analytics whenever a tab is selected. When a result with REQUEST_CODE_INVOICE_SERVICES and
+ * analytics whenever a tab is selected. onResume reports the screen name of the tab on display,
+ * which covers the opening tab too. When a result with REQUEST_CODE_INVOICE_SERVICES and
  * RESULT_OK comes back, the activity forwards the payment completion to the adapter, which
  * notifies its live tab fragments. Navigation is pointed at the pager container, so fragment
  * screens and results opened from here reach the tab fragments.
@@ -32,6 +33,10 @@
          * refresh in onActivityResult.
          */
         const val REQUEST_CODE_INVOICE_SERVICES = 1000
+
+        // Tab positions, matching the order of the adapter's pages.
+        private const val TAB_PAYABLE = 0
+        private const val TAB_HISTORY = 1
     }
 
     override val layoutRes: Int = R.layout.activity_invoices
@@ -62,30 +67,42 @@
             // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it has to run
             // after the adapter is set.
             tabLayout.setupWithViewPager(invoicesPager)
+            // The opening tab is already selected here, so the listener misses it; onResume
+            // reports its screen name.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Positions match the adapter's pages: 0 is the payable list and 1 is the
-                    // history. A null tab or any other position sends no analytics.
-                    when(tab?.position) {
-                        0 -> {
-                            analytics().setEventYandex("account_showall_payable")
-                            analytics()
-                                .setCurrentScreen("mac_invoices_list_unpaid", "Список счетов")
-                        }
-                        1 -> {
-                            analytics().setEventYandex("account_showall_history")
-                            analytics()
-                                .setCurrentScreen("mac_invoices_list_paid", "Список счетов")
-                        }
+                    // A null tab or any other position sends no analytics.
+                    when (tab?.position) {
+                        TAB_PAYABLE -> analytics().setEventYandex("account_showall_payable")
+                        TAB_HISTORY -> analytics().setEventYandex("account_showall_history")
                     }
-
+                    reportTabScreen(tab?.position)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Names the visible tab's screen on opening and on every return to the foreground. The Yandex
+     * events are left to the tab listener, because no tab is being chosen here.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportTabScreen(binding.tabLayout.selectedTabPosition)
+    }
+
+    /** Sets the analytics screen for the tab at [position]; any unknown position is ignored. */
+    private fun reportTabScreen(position: Int?) {
+        when (position) {
+            TAB_PAYABLE -> analytics()
+                .setCurrentScreen("mac_invoices_list_unpaid", "Список счетов")
+            TAB_HISTORY -> analytics()
+                .setCurrentScreen("mac_invoices_list_paid", "Список счетов")
         }
     }
 
